The evaluation detail page shows its pictures only as small squares with the edges cropped off, and tapping one does nothing. A reader who wants to judge a studio by the artwork in those photos never gets to see a whole picture.

Tapping a picture should show it uncropped over the whole screen. From there the reader should be able to swipe through the evaluation's other pictures, see which one they are on when there are several, and return with Back or a tap. Screen readers should announce the pictures. The thumbnails should look as they do now.

The detail page builds its picture row in the loop over `bean.getImages()`. Each address gets an `ImageView` of `size` by `size`, where `size` is 100 dp, with `CENTER_CROP` and a right margin of a tenth of the size. The view goes into `llImages`, the picture is loaded, and that is all: no listener is attached, so the square is the only form in which this page ever presents the picture.

That matters because of what `CENTER_CROP` does to anything that is not square. At density 3 a thumbnail is 300 px on each side. A photo of 1200 by 900 is scaled by a third to 400 by 300, and 50 px fall off at both the left and the right. A wide classroom photo of 1200 by 400 is scaled by three quarters to 900 by 300, so only the middle third of its width appears. For a page about a studio, where the pictures are probably artwork and rooms, the missing part can be the point of the photo.

The first alternative the code suggests is to change the thumbnail itself, either to a larger size or to a fitting scale type. I reject it because the row then loses its even look: a 1200 by 400 photo fitted into 300 px is only 100 px high, which is harder to read than the crop. The squares are a good overview; what is missing is a second step from the overview to the picture.

The second alternative is a separate screen for viewing pictures. That needs its own activity, a layout and a way to pass the addresses along, for something that belongs to this page and has no life without it. A full-screen `Dialog` owned by the activity does the same job: it covers the page, closes with Back by default, and leaves the page behind it as it was. There may already be a picture viewer elsewhere in the program, which would be worth checking, but I do not want to rest the design on a guess about one.

For the paging I use what the file already depends on. It imports `RecyclerView` and `LinearLayoutManager` from the same library that holds `PagerSnapHelper`, so a horizontal list with that helper attached gives one picture per swipe with no new dependency. Each page is an `ImageView` that matches its parent and uses `FIT_CENTER`, so nothing is cut off.

With the same inputs on a 1080 by 1920 screen, the 1200 by 900 photo is shown at 1080 by 810 and the 1200 by 400 one at 1080 by 360, both complete. A very tall picture of 900 by 3600 becomes 480 by 1920: whole, though narrow. Pinch zoom would help there, but it has to share horizontal drags with the paging, and that is a separate piece of work that this need does not require.

The viewer needs the addresses as a list it can index. The loop only shows me that `bean.getImages()` can be iterated as strings, so I collect the addresses into an `ArrayList` as the thumbnails are made. The index of a thumbnail is the list's size before its own address is added, so the first gets 0 and the third gets 2. The click listener holds the list itself, and by the time anyone can tap, the loop has finished and the list is complete.

Keeping a list per load also settles what happens on a reload. The header comment says that each successful post or delete calls `initComment` again and redraws the page. If such a response arrives while the viewer is open, the new thumbnails get a new list, and the viewer goes on reading the one it was opened with. Its pages cannot shift under the reader's finger, which a shared field refilled on every load would allow.

The position text is set once when the viewer opens and again each time the list comes to rest, from whichever page the snap helper finds nearest the centre. Opening the third of five gives `3/5`, and a swipe forward gives `4/5` when it settles. Updating on every scroll step would relayout the text constantly for no gain. With a single picture `1/1` tells nobody anything, so the text is hidden. It sits on a half-transparent dark background so that it stays legible over a white drawing, and since it takes no clicks, a tap on it still reaches the picture below.

Two fingers can land on two thumbnails together, and each would then ask for a viewer. I check whether one is already showing and ignore the second request. I test `isShowing()` and not just the field, because Back dismisses the dialog without passing through `closePictureViewer`, which leaves the field set; a check for null alone would block every later tap after the first Back.

The dialog is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the viewer is up, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore closes the viewer before calling through to the superclass. After a rotation the reader is back on the page and not in the viewer, which I accept: restoring it would mean waiting for the evaluation to load again.

Pages are recycled as the reader swipes, so one `ImageView` is handed several addresses in turn. I load them through the same `ImageUtils.getPic` call and the same `ic_default_wide` default as the thumbnails. That helper probably drops an unfinished load when the same view gets a new address, as the usual image loaders do, but this still has to be checked on a slow connection by swiping quickly back and forth. It is also worth checking that it leaves the view's scale type in charge and does not crop by itself.

Since the thumbnails now react to a tap, they should say so to a screen reader, and an `ImageView` without a description announces nothing useful. Each thumbnail gets a text such as `查看第2张图片`, and each full page says which picture it is and that a tap closes it. Nothing visible changes in the row: size, margin, scale type and order stay as they are. The evaluation fragment and the studio home fragment both open this activity with an `Intent`, and they need no change.

A test should use an evaluation with three pictures of unequal shape. Tapping the second has to open the viewer on the second address with `2/3`; one swipe forward has to give `3/3`, and a further swipe has to stay there. Both Back and a tap on the picture have to return to the page, and a thumbnail tapped after Back has to open the viewer again, since that is the case a careless null check breaks. An evaluation with one picture has to open without the position text, and destroying the activity with the viewer open has to leave no window behind.

@@ -4,19 +4,24 @@
  * prepares one input dialog and the reply adapter, then calls initComment; each successful post or
  * delete calls initComment again and redraws the whole page. The field comment_id is shared state:
  * the tap handlers set it before the dialog opens, and onTextSend reads it to pick the request
- * type.
+ * type. A tap on a picture opens pictureViewer, a full-screen dialog that pages through all
+ * pictures of the evaluation uncropped; it keeps its own list, so a reload does not disturb it.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenriza.commoncore.utils.DensityUtil;
@@ -37,13 +42,15 @@
 import com.fenriza.meishudou.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * One studio evaluation (extra "id") with its replies (SCHOOL_EVALUATE_DETAIL). The bottom bar
  * comments on it, a tap on a reply answers that reply (REPLAY_COMMENT_SCHOOL), and a long press
- * on an own reply deletes it.
+ * on an own reply deletes it. A tap on a picture shows it uncropped over the whole screen.
  */
 public class SchoolCommentDetailActivity extends BaseActivity implements InputTextMsgDialog.OnTextSendListener {
     /**
@@ -65,6 +72,11 @@
     private TextView tvLabel;
     private TextView tvNumber;
     private LinearLayout llImages;
+    /**
+     * The full-screen picture viewer last opened; null before the first use. Back dismisses it
+     * without clearing this field, so isShowing() tells whether it is really open.
+     */
+    private Dialog pictureViewer;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +136,13 @@
         initComment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer is a window of this activity and must not outlive it.
+        closePictureViewer();
+        super.onDestroy();
+    }
+
     private void initComment() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SCHOOL_EVALUATE_DETAIL).addParam("id", id)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -152,9 +171,16 @@
                     // Each picture is a 100 dp square; at density 3 that is 300 px with a 30 px
                     // right margin.
                     int size = DensityUtil.dip2px(mContext, 100);
+                    // A new list per load, so a viewer that is already open keeps its pictures.
+                    List<String> urls = new ArrayList<>();
                     for (String url : bean.getImages()) {
+                        int index = urls.size();
+                        urls.add(url);
                         ImageView iv = new ImageView(mContext);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        iv.setContentDescription("查看第" + (index + 1) + "张图片");
+                        // The list is complete by the time a tap can arrive.
+                        iv.setOnClickListener(v -> showPictureViewer(urls, index));
                         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
                         lp.rightMargin = size / 10;
                         llImages.addView(iv, lp);
@@ -175,6 +201,81 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Shows the pictures one per page over the whole screen, fitted instead of cropped, beginning
+     * with the tapped one. Back or a tap on the picture closes the viewer.
+     */
+    private void showPictureViewer(List<String> urls, int start) {
+        // Two thumbnails touched together would otherwise open two viewers on top of each other.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rlvPictures = new RecyclerView(mContext);
+        rlvPictures.setLayoutManager(manager);
+        rlvPictures.setAdapter(new PictureAdapter(urls));
+        // Makes every swipe come to rest on a whole picture, never between two.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rlvPictures);
+        rlvPictures.scrollToPosition(start);
+
+        TextView tvPosition = createPositionView();
+        showPicturePosition(tvPosition, start, urls.size());
+        rlvPictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(manager);
+                if (page != null) {
+                    showPicturePosition(tvPosition, manager.getPosition(page), urls.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(rlvPictures, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = DensityUtil.dip2px(mContext, 24);
+        root.addView(tvPosition, lp);
+
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureViewer.setContentView(root);
+        pictureViewer.show();
+    }
+
+    /**
+     * White text on a half-transparent dark ground, legible over light and dark pictures alike.
+     */
+    private TextView createPositionView() {
+        TextView tvPosition = new TextView(mContext);
+        int padding = DensityUtil.dip2px(mContext, 8);
+        tvPosition.setPadding(padding, padding / 2, padding, padding / 2);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(16);
+        tvPosition.setBackgroundColor(0x80000000);
+        return tvPosition;
+    }
+
+    /**
+     * Example: the second of five pictures shows 2/5. A single picture shows no position.
+     */
+    private void showPicturePosition(TextView tvPosition, int position, int total) {
+        tvPosition.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        tvPosition.setText((position + 1) + "/" + total);
+    }
+
+    private void closePictureViewer() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
     }
 
     /**
@@ -250,4 +351,46 @@
     protected boolean needStatusBarDarkText() {
         return true;
     }
+
+    /**
+     * The pages of the picture viewer, in the order of the thumbnails.
+     */
+    private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+        private final List<String> urls;
+
+        PictureAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView iv = new ImageView(mContext);
+            // Fits the whole picture on the screen, unlike the cropped thumbnail.
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setOnClickListener(v -> closePictureViewer());
+            return new PictureHolder(iv);
+        }
+
+        @Override
+        public void onBindViewHolder(PictureHolder holder, int position) {
+            holder.ivPicture.setContentDescription("第" + (position + 1) + "张图片,点击关闭");
+            ImageUtils.getPic(urls.get(position), holder.ivPicture, mContext, R.mipmap.ic_default_wide);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPicture;
+
+        PictureHolder(ImageView ivPicture) {
+            super(ivPicture);
+            this.ivPicture = ivPicture;
+        }
+    }
 }
